The band of rank background showing around the avatar in UserRankAvatar is always 6 raw pixels, whatever size the view is given. On a small avatar that looks heavy, on a large one it nearly vanishes, and a screen cannot ask for anything else. Let callers choose the band's width in pixels for each view, used the next time the view is sized and its picture loaded, with both agreeing. Refuse negative widths. Limit an overly wide band to a quarter of the size, but never below today's 6 pixels. Views that choose nothing must look exactly as they do now.

The avatar layer gets its geometry from three literals in applyLayout: width and height are size minus 12, and the bottom margin is 6. Together they leave a 6 pixel band of background on every side. loadAvatar repeats the same subtraction when it asks ImageLoader for the picture, so the number 6 is spread over two methods, four times as its double. A caller passes a size and has no say in the band.

That is awkward because every other layer scales with size while the band does not. At size 108 the avatar is 96 wide and the band takes about a ninth of the width, counting both sides. At size 48 the avatar is 36 wide and the same band takes a quarter. At size 300 it is 288 wide and the band is 4 percent, so the colour that tells one rank from another is hardly there.

I could make the band proportional to size, but that would change every avatar already on screen, and nothing says the present look is wrong where it is used. Another parameter on setSizeAndAvatar would not be enough either, because loadAvatar is also called directly with a size, and that path needs the same value. A per-view setting that both methods read covers both paths and leaves the existing signatures alone. So I add setRimWidth, backed by a field that starts at a default of 6.

The essential thing is that the view and the requested picture keep matching. If the setting reached only applyLayout, a 12 pixel rim at size 108 would give an 84 pixel view while loadAvatar still asked for 96 by 96. I therefore put the subtraction in one small helper, innerSize, and have both methods call it. The bottom margin comes from the same rim value, through rimFor, so the avatar stays as far from the bottom edge as from the sides and the top.

An unchecked width can go wrong in a way that is easy to miss. With a rim of 30 at size 48, plain subtraction gives minus 12. Worse, at size 59 it gives minus 1, which Android's layout params read as MATCH_PARENT, so an avatar meant to shrink would fill its parent instead. The picture request would carry the same meaningless number. Some limit has to sit where the size is known, and the setter does not know it.

I cap the rim at a quarter of the size. From size 24 upwards that leaves the avatar at least half the width, which is still a recognisable picture. The cap itself never drops below 6, because at sizes under 24 a quarter is less than 6 and a bare cap would alter views that never set anything. With that floor, a default view computes size minus 12 and a margin of 6 for every size, exactly as now, including the tiny sizes where that result was never useful.

A negative rim is a different matter. It would make the avatar larger than its background, and no size makes that sensible, so setRimWidth throws IllegalArgumentException straight away, at the line that made the mistake. Zero is allowed: the avatar then takes the full size with no bottom margin and covers the background, which is a reasonable thing to want. A width that is merely too large is capped and not refused, since one rim value may be shared by views of several sizes.

Some values show the outcome. Size 108 with nothing set gives an avatar of 96 and a margin of 6, before and after. Size 108 with a rim of 12 gives 84 and 12. Size 48 with a rim of 3 gives 42 and 3, where today 36 and 6 is the only choice. Size 48 with a rim of 30 is capped at 12 and gives 24 and 12. In each case loadAvatar asks for the same square that applyLayout assigns.

The setter only stores the value; it does not resize a view that is already laid out. Doing so would mean remembering the last size and url and fetching the picture again from inside a setter, which is more than this option needs. The cost is an ordering rule: a rim changed between applyLayout and loadAvatar makes the two disagree until the next sizing. I state that in the comments on both setRimWidth and loadAvatar. The search screen calls setSizeAndAvatar for its four ranks and can keep doing so untouched; a screen that wants another rim sets it first.

A test should pin the default first: size 108 must still yield 96 by 96 with a bottom margin of 6. Then it should check a chosen rim, the cap at size 48 with a rim of 30, a rim of 0, and the exception for minus 1. It should also set a rim of 30 at size 20, where the floor of 6 applies and the avatar is 8 wide. The comments that speak of twelve pixels and of size minus 12 need rewording too, since those figures now hold only for the default.

@@ -4,7 +4,8 @@
  * child views through ButterKnife. applyLayout sizes every layer from one size value and then
  * calls setRank, which shows or hides the badge and crown and loads the rank's drawables with
  * Glide. setSizeAndAvatar runs applyLayout and then loadAvatar, which fetches the picture at the
- * same inner size the avatar view was given.
+ * same inner size the avatar view was given. The rim of background left around the avatar is 6
+ * pixels wide unless setRimWidth asks for another width.
  */
 package com.velbemex.client.ui.component;
 
@@ -43,6 +44,15 @@
      * Kept for the Glide and ImageLoader calls in setRank and loadAvatar.
      */
     private Context context;
+    /**
+     * Pixels of background that show on each side of the avatar until setRimWidth is called.
+     */
+    private static final int DEFAULT_RIM_WIDTH = 6;
+    /**
+     * The width as requested; rimFor may narrow it for a given size.
+     */
+    private int rimWidth = DEFAULT_RIM_WIDTH;
+
     public UserRankAvatar(Context context) {
         super(context);
         this.context = context;
@@ -97,11 +107,12 @@
     }
 
     /**
-     * The requested size, size minus 12, matches the avatar view's width and height from
-     * applyLayout; size 108 asks for 96 by 96.
+     * The requested size, size minus the rim on both sides, matches the avatar view's width and
+     * height from applyLayout as long as the rim width was not changed in between; size 108 with
+     * the default rim asks for 96 by 96.
      */
     public void loadAvatar(String url, int size) {
-        ImageLoader.Companion.loadImage(context,url, size - 12, size - 12,avatar);
+        ImageLoader.Companion.loadImage(context,url, innerSize(size), innerSize(size),avatar);
     }
 
     public ImageView getAvatar() {
@@ -118,6 +129,35 @@
 
     public ImageView getRankSign() {
         return rankSign;
+    }
+
+    /**
+     * Sets how many pixels of background show on each side of the avatar; 0 lets the avatar cover
+     * the background. Call it before setSizeAndAvatar, or before applyLayout and loadAvatar, as it
+     * does not resize a view that is already laid out.
+     *
+     * @throws IllegalArgumentException if rimWidth is negative
+     */
+    public void setRimWidth(int rimWidth) {
+        if (rimWidth < 0) {
+            throw new IllegalArgumentException("rimWidth must not be negative: " + rimWidth);
+        }
+        this.rimWidth = rimWidth;
+    }
+
+    /**
+     * Caps the rim at a quarter of the size, so a wide rim cannot swallow the avatar. The cap never
+     * falls below the default, which keeps the default rim the same at every size.
+     */
+    private int rimFor(int size) {
+        return Math.min(rimWidth, Math.max(DEFAULT_RIM_WIDTH, size / 4));
+    }
+
+    /**
+     * Width and height of the avatar inside its rim, shared by applyLayout and loadAvatar.
+     */
+    private int innerSize(int size) {
+        return size - 2 * rimFor(size);
     }
 
     public void setSizeAndAvatar(int size, int height, String imgUrl, int rank) {
@@ -158,12 +198,12 @@
 
         params = avatar.getLayoutParams();
         layoutParams = (FrameLayout.LayoutParams) params;
-        // Twelve pixels smaller and lifted 6 from the bottom, the avatar sits inside the
-        // background with a 6 pixel rim on every side: with size 108 it is 96 wide, 6 in from each
-        // side edge and 6 below the background's top.
-        layoutParams.width = size - 12;
-        layoutParams.height = size - 12;
-        layoutParams.bottomMargin = 6;
+        // Smaller by two rims and lifted one rim from the bottom, the avatar sits inside the
+        // background with an equal rim on every side: with size 108 and the default rim it is 96
+        // wide, 6 in from each side edge and 6 below the background's top.
+        layoutParams.width = innerSize(size);
+        layoutParams.height = innerSize(size);
+        layoutParams.bottomMargin = rimFor(size);
         layoutParams.gravity = Gravity.CENTER|Gravity.BOTTOM;
         avatar.setLayoutParams(layoutParams);
 
